This click listener picks its behaviour from a bare integer and takes its target as an untyped Object. A caller that pairs the wrong target with an action, or passes null, builds the listener without complaint and only crashes when the user taps the view, far from the line that made the mistake. The magic numbers also say nothing about what they do.

The actions should have readable names and type-safe ways to build each one. A wrong or missing target should be rejected as soon as the listener is created, with a message naming the action and the expected type. Existing callers must keep working unchanged.

The listener today stores whatever Object it is given and an int action, and does all the checking inside onClick. Each case casts target to the type it needs: MainScreenBinding for 0, AnnotationHomeActivity for 1, ImageToPDFActivity for 2, Ref.ObjectRef for 3, and PdfToolsFragment for everything else. It then calls Intrinsics.checkNotNullParameter. The field's own doc comment admits the contract: a mismatch throws ClassCastException. That only happens on the click, though, not when the listener is wired up.

That timing is the real weakness. A listener is usually built in one place, such as setOnClickListener in a fragment's setup or an activity's button wiring, and clicked much later. When the pairing is wrong, the stack trace points at onClick inside this class and not at the caller that chose the wrong target. Worse, a rarely tapped button can ship with the bug, because nothing fails until someone taps it. The numbers 0 to 4 add to the confusion: a caller writing MultiActionClickListener2(this, 0) has to open this file to learn what 0 means.

I want three things. First, named constants for the actions, so both the switch and new call sites read as what they do. Second, a check in the constructor that the target's runtime type fits the action. Third, one static factory per action that takes the correctly typed target, so new code cannot pair them wrongly at all. The existing (Object, int) constructor stays public with the same signature. The PdfToolsFragment, PDFLabelsActivity and AnnotationHomeActivity callers use it with literal ints and must still compile and behave the same.

For the check I put the mapping from action to expected class in one private static method, expectedTargetType, whose switch mirrors the one in onClick: MainScreenBinding, AnnotationHomeActivity, ImageToPDFActivity, Ref.ObjectRef, and PdfToolsFragment as the default. The constructor calls Class.isInstance on the target. isInstance returns false for null, so a null target is rejected the same way as a wrong type. That matches the contract already implied by the checkNotNullParameter calls, which would throw on null at click time anyway. isInstance also accepts subclasses, which is exactly what the casts in onClick accept, so nothing that works today starts failing.

I considered dropping the Object field and splitting this into five small listener classes, one per action. That would give full type safety, but it breaks the shape callers rely on: they construct this class with an int, and AnnotationHomeActivity even calls onClick on an instance directly. The factories give the same safety to new code without disturbing that. I also keep the default branch as it is, so any unknown action still means merge, as before. The new ACTION_MERGE_PDF constant is 4 because that is what PdfToolsFragment passes, but values like 7 still route to the merge branch and still demand a PdfToolsFragment.

Here is how the two paths compare for a mistake. new MultiActionClickListener2(fragment, 1), with fragment a PdfToolsFragment, constructs fine today. The first tap then throws ClassCastException from the cast to AnnotationHomeActivity. With the check, construction itself throws IllegalArgumentException with the message "Action 1 needs a AnnotationHomeActivity target but got app.ui.fragments.PdfToolsFragment". For a null target with action 3, today's tap throws from checkNotNullParameter on "$alertDialogEncrypted". The new code fails at construction with "Action 3 needs a ObjectRef target but got null", since getSimpleName of Ref.ObjectRef is ObjectRef.

For correct pairings nothing changes. The fragment passing itself with 4 matches PdfToolsFragment. AnnotationHomeActivity passes itself with 1 and matches. PDFLabelsActivity passes this with 0, and the parameter name "$this_run" in case 0 suggests that this is the MainScreenBinding receiver of a run block. That is probably so, but it still has to be checked: if that this were the activity, the new check would turn a tap-time crash into a construction-time one. That is the intent, but it would surface immediately.

The Ref.ObjectRef factory takes Ref.ObjectRef<?> rather than a raw type, so it accepts whatever element type the caller's ref holds. onClick still casts element to AlertDialog when it reads it, and a null element still means there is nothing to dismiss. The validation only concerns the ref itself, never its contents, because the dialog is assigned after the listener is built, as the existing comment in case 3 explains. Checking the element at construction would wrongly reject the normal use.

Several comments become false or incomplete and need updating. The file header describes actions by raw number; I rewrite it to name the constants and to say that the target type is checked at construction. The field doc comment says a mismatch throws ClassCastException; it now needs to say the constructor throws IllegalArgumentException on a mismatch or a null target. The switch labels in onClick change from literals to the constants. The values are identical, so dispatch is unchanged, and the default branch stays a plain default. The checkNotNullParameter calls inside the cases become redundant after the constructor check, but they are cheap and harmless, so I leave them alone.

A test should pin down several things: each factory produces a listener whose action field equals the matching constant and whose target is the object passed; the constructor accepts each correct pairing, including an unknown action such as 9 with a PdfToolsFragment; it rejects a wrong type and a null target with IllegalArgumentException; and the message contains the action number and the expected simple class name. One more case is worth having: a Ref.ObjectRef whose element is still null is accepted at construction and dismisses nothing on click. That guards the deferred-assignment behaviour that the dialog code relies on.

@@ -1,8 +1,11 @@
 /*
- * Shared click handler with one behavior for each action value. 0 switches a MainScreenBinding
- * from the more icon to the rename field. 1 opens PDF selection for AnnotationHomeActivity. 2
- * sends a back press to ImageToPDFActivity. 3 closes an encrypted-PDF dialog. Any other value
- * loads an interstitial for PdfToolsFragment with a merge action attached.
+ * Shared click handler with one behavior for each action value, named by the ACTION_ constants.
+ * ACTION_SHOW_RENAME (0) switches a MainScreenBinding from the more icon to the rename field.
+ * ACTION_SELECT_PDF (1) opens PDF selection for AnnotationHomeActivity. ACTION_BACK (2) sends a
+ * back press to ImageToPDFActivity. ACTION_CLOSE_ENCRYPTED_DIALOG (3) closes an encrypted-PDF
+ * dialog. Any other value, ACTION_MERGE_PDF (4) included, loads an interstitial for
+ * PdfToolsFragment with a merge action attached. The target's type is checked against the action
+ * when the listener is built, so a mismatch fails where the listener is created, not on a click.
  */
 package app.listeners;
 
@@ -25,23 +28,77 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Hides the more icon of a MainScreenBinding and shows its rename field. */
+    public static final int ACTION_SHOW_RENAME = 0;
+    /** Opens PDF selection through AnnotationHomeActivity's launcher. */
+    public static final int ACTION_SELECT_PDF = 1;
+    /** Sends a back press to ImageToPDFActivity. */
+    public static final int ACTION_BACK = 2;
+    /** Hides the keyboard and dismisses the encrypted-PDF dialog held by a Ref.ObjectRef. */
+    public static final int ACTION_CLOSE_ENCRYPTED_DIALOG = 3;
+    /** Loads an interstitial for PdfToolsFragment with a merge action; any unknown value does too. */
+    public static final int ACTION_MERGE_PDF = 4;
+
     /**
      * The runtime type must match action: a binding for 0, an activity for 1 and 2, a
-     * Ref.ObjectRef for 3 and a PdfToolsFragment otherwise; a mismatch throws ClassCastException.
+     * Ref.ObjectRef for 3 and a PdfToolsFragment otherwise; the constructor throws
+     * IllegalArgumentException on a mismatch or a null target.
      */
     public final Object target;
     public final int action;
 
 
     public MultiActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static MultiActionClickListener2 showRenameField(MainScreenBinding binding) {
+        return new MultiActionClickListener2(binding, ACTION_SHOW_RENAME);
+    }
+
+    public static MultiActionClickListener2 selectPdf(AnnotationHomeActivity activity) {
+        return new MultiActionClickListener2(activity, ACTION_SELECT_PDF);
+    }
+
+    public static MultiActionClickListener2 back(ImageToPDFActivity activity) {
+        return new MultiActionClickListener2(activity, ACTION_BACK);
+    }
+
+    public static MultiActionClickListener2 closeEncryptedDialog(Ref.ObjectRef<?> alertDialogEncrypted) {
+        return new MultiActionClickListener2(alertDialogEncrypted, ACTION_CLOSE_ENCRYPTED_DIALOG);
+    }
+
+    public static MultiActionClickListener2 mergePdf(PdfToolsFragment fragment) {
+        return new MultiActionClickListener2(fragment, ACTION_MERGE_PDF);
+    }
+
+    // Mirrors the switch in onClick: every value not listed falls through to the merge action.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SHOW_RENAME:
+                return MainScreenBinding.class;
+            case ACTION_SELECT_PDF:
+                return AnnotationHomeActivity.class;
+            case ACTION_BACK:
+                return ImageToPDFActivity.class;
+            case ACTION_CLOSE_ENCRYPTED_DIALOG:
+                return Ref.ObjectRef.class;
+            default:
+                return PdfToolsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_RENAME: {
                 MainScreenBinding binding = (MainScreenBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 View view2 = binding.imgMore;
@@ -55,7 +112,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_SELECT_PDF: {
 
                 AnnotationHomeActivity activity = (AnnotationHomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,14 +123,14 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_BACK: {
                 ImageToPDFActivity activity = (ImageToPDFActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
 
             }
-            case 3: {
+            case ACTION_CLOSE_ENCRYPTED_DIALOG: {
                 Ref.ObjectRef alertDialogEncrypted = (Ref.ObjectRef) this.target;
                 // The dialog is read from the ref at click time, so it can be assigned after this
                 // listener is built; a null element means there is nothing to dismiss.
